In the SQL query view, the old text remembered when Edit is pressed outlives the query it came from. After another query is shown, Save and Revert can still act on the previous query's text, so Revert can push one query's SQL into another. An untouched query can also look changed. An edit should belong to one query only: saving, reverting or showing a different query ends it, leaving the text locked and Save and Revert disabled. Edit stays available for the newly shown query. Setting the same query again must not interrupt an edit.

The view keeps one snapshot, previousSQLQueryString_, which Edit fills from sqlQueryString_. Save, Revert and the save prompt all measure change against it. The comparison only makes sense while the snapshot and the shown text belong to the same query, and nothing in setQuery enforces that. It assigns query_ and, for a non-null query, updates the title. The snapshot, the unlocked text area and the enabled Save and Revert actions all carry over to whatever query comes next.

The worst outcome is in Revert. Suppose query A has the text "SELECT a", the user presses Edit, and then the view moves to query B with setQuery(B) and setSQLQueryString("SELECT b"). The snapshot is still "SELECT a" and Revert is still enabled. Pressing it compares "SELECT b" with "SELECT a", finds them different, calls revertQuery with B and "SELECT a", and puts "SELECT a" in the text area. One query's SQL has been handed out as another query's old text. Save has the matching fault: it sees "SELECT b" differ from "SELECT a" and sends B to the extensions although nobody has typed in it.

A completed save leaves a quieter form of the same problem. The present loop moves the snapshot to the saved text, say "SELECT a2", and keeps it. When B is shown later with "SELECT b", promptUsersToSaveQuery has a non-null snapshot that differs from B's text, so it probably asks about saving a query that was never opened for editing. Revert likewise keeps its snapshot after the text is locked again. In both cases the edit is over, but the value that stands for an edit in progress survives.

I therefore want the snapshot to live exactly as long as the edit. A small private method, endEditSession, drops the snapshot, locks the text, and disables Save and Revert. Saving and reverting finish through it, and setQuery calls it when a different query arrives while the text is editable. In the first example, setQuery(B) now leaves a null snapshot and a disabled Revert, so "SELECT a" can no longer reach B. In the second, the snapshot is already null once "SELECT a2" is saved, and a null snapshot means prompting never calls the extensions.

Another option is to refresh the snapshot in setSQLQueryString, since that is where new text arrives. I reject it because that method does not know whether the query has changed. The free-form query action sets text on the view as well, and a text update for the same query in the middle of an edit would silently move the base that Revert returns to. Clearing in setReadOnly is no better: the save extension calls that method itself with its return code, so it does not mean that another query has arrived. The query change is the real boundary, and setQuery is where it happens.

Edit needs some care. While text is unlocked, Edit is disabled, so ending the edit in setQuery without touching Edit could leave the new query with all three actions disabled. The selection listener calls setReadOnly(true) before setQuery, which would cover its case, but I do not want every caller to depend on that. When setQuery ends an edit, it enables Edit for a non-null query and disables it for null. When no edit is running, setQuery leaves Edit alone, as it does today. One consequence is that a setReadOnly(false) made during an edit and followed by a different non-null query ends with Edit enabled, so a caller wanting it off has to say so after setQuery.

The comparison in setQuery is by identity, so passing the query already shown keeps the edit, its snapshot and the typed text. The method does not replace the text itself; setSQLQueryString still does that, and the selection listener calls it right after setQuery. A null query still leaves the title as it was.

Revert needs one more adjustment. Its extensions run before the text is restored, and an extension that shows a different query during that call would now clear the field. Reading the field afterwards would then pass null to setText. I hold the snapshot in a local before the loop and use it for the extension calls and the restored text, so the old text handed out and restored no longer depends on what an extension does to the view.

In the save path, the assignment inside the loop loses its purpose once the snapshot is dropped after the loop. Every extension still receives the same trimmed text: with the snapshot "SELECT a" and the text " SELECT b ", each gets "SELECT b". Since setQuery now consults the text area, it needs createPartControl to have run, and the header comment has to say so. The descriptions of the snapshot, Revert and saving also need correcting.

Tests should pin the switch from A to B during an edit: text locked, Save and Revert disabled, Edit enabled, and no extension called with A's text against B. A second test should save A, show B and check that leaving B raises no question. A third should set the same query during an edit and confirm that typed text can still be saved and reverted. Switching to null during an edit should leave all three actions disabled.

@@ -3,7 +3,7 @@
  * toolbar actions that unlock the text, hand changed text to save extensions or hand back the old
  * text. The constructor loads the save extensions and the help handler from the extension registry
  * before any widget exists; createPartControl then builds the text area and actions, so clear,
- * setReadOnly, setSQLQueryString and the actions need it to have run first. Edit copies
+ * setQuery, setReadOnly, setSQLQueryString and the actions need it to have run first. Edit copies
  * sqlQueryString_ into previousSQLQueryString_ as a snapshot, and Save, Revert and
  * promptUsersToSaveQuery compare against that snapshot to decide whether the extensions are
  * called.
@@ -78,8 +78,9 @@
      */
     private String sqlQueryString_;
     /**
-     * Snapshot taken when Edit runs and moved forward by a save; while null, saving and prompting
-     * never call the extensions.
+     * Snapshot taken when Edit runs and dropped when that edit ends, by Save, Revert or another
+     * query being shown, so it never outlives the query it was taken from; while null, saving and
+     * prompting never call the extensions.
      */
     private String previousSQLQueryString_;
     /**
@@ -224,10 +225,18 @@
     }
     
     /**
-     * A null query only clears query_ and leaves the title as it was; otherwise the title becomes
-     * the localized title, a space and the query's path name.
+     * A null query clears query_ and leaves the title as it was; otherwise the title becomes the
+     * localized title, a space and the query's path name. A running edit of a different query ends
+     * here: its snapshot is dropped, the text is locked and Save and Revert are disabled. The text
+     * itself is left to setSQLQueryString.
      */
     public void setQuery (Query query) {
+        if (query != query_ && sqlTextArea_.getEditable()) {
+            endEditSession();
+            // Edit is disabled while the text is unlocked, so it has to come back here or the
+            // new query could be left without any usable action.
+            editAction_.setEnabled(query != null);
+        }
         query_ = query;
 		if (query_ != null) {
 			QueryResourceHelper helper = QueryResourceConstructionUtil.createQueryResourceHelper(query_);
@@ -366,7 +375,7 @@
 
 	/**
 	 * Handing the extensions the snapshot text only happens when sqlQueryString_ differs from it,
-	 * which needs a save or prompt after Edit; typed text alone leaves them equal.
+	 * which needs a prompt or setSQLQueryString after Edit; typed text alone leaves them equal.
 	 */
 	class RevertAction extends Action {
 	
@@ -375,19 +384,20 @@
 		
 		public void run() {
 		revertAction_.setEnabled(false);
-		if (! sqlQueryString_.equals(previousSQLQueryString_) && sqlQuerySaveExtensions_ != null) {
+		// Held locally because an extension that shows another query drops the field's value.
+		String snapshot = previousSQLQueryString_;
+		if (! sqlQueryString_.equals(snapshot) && sqlQuerySaveExtensions_ != null) {
 				Iterator saveExtensions = sqlQuerySaveExtensions_.iterator();
 				while (saveExtensions.hasNext()) {
 					ISQLQuerySaveExtension extension = (ISQLQuerySaveExtension)saveExtensions.next();
-					extension.revertQuery(query_, previousSQLQueryString_);
+					extension.revertQuery(query_, snapshot);
 				}
 			}
 			// The snapshot becomes the shown text again and the view returns to the locked state
 			// with only Edit enabled.
-			sqlQueryString_ = previousSQLQueryString_;
-			sqlTextArea_.setText(previousSQLQueryString_);
-			sqlTextArea_.setEditable(false);
-			saveAction_.setEnabled(false);
+			sqlQueryString_ = snapshot;
+			sqlTextArea_.setText(snapshot);
+			endEditSession();
 			editAction_.setEnabled(true);
 		}
 	};
@@ -404,8 +414,8 @@
 	
 	/**
 	 * Reads and trims the text; when a snapshot exists and the text differs, each extension gets
-	 * it and the snapshot moves to it. Example: snapshot "SELECT a", text " SELECT b " gives
-	 * "SELECT b" to every extension and makes it the new snapshot.
+	 * it. Example: snapshot "SELECT a", text " SELECT b " gives "SELECT b" to every extension. The
+	 * edit is over afterwards, so the snapshot is dropped.
 	 */
 	private void saveFreeFormQuery (boolean contributedAction) {
 		sqlQueryString_ = sqlTextArea_.getText().trim();
@@ -419,15 +429,23 @@
 				} else {
 					extension.saveQuery(query_, sqlQueryString_);
 				}
-        		previousSQLQueryString_ = sqlQueryString_;
 			}
         }
   		// Whether or not anything was saved, the view goes back to read-only with only Edit
   		// enabled.
-  		sqlTextArea_.setEditable(false);
-        saveAction_.setEnabled(false);
+  		endEditSession();
+        editAction_.setEnabled(true);
+	}
+	
+	/**
+	 * Drops the snapshot together with the unlocked state it belongs to. The shown text is not
+	 * touched, and whether Edit is usable next is left to the caller.
+	 */
+	private void endEditSession () {
+		previousSQLQueryString_ = null;
+		sqlTextArea_.setEditable(false);
+		saveAction_.setEnabled(false);
 		revertAction_.setEnabled(false);
-        editAction_.setEnabled(true);
 	}
 	
 	class EditAction extends Action {
